The profile's choice between rentals and rental days treats a measure as fully reached when the profile does not say how much of it is still needed for the next tier. The member can then land on a measure with no known target. A measure without a stated need should never win over one that has it, and days should remain the choice when neither is known.

`preferredMode` compares two fractions from `progress`, one for rentals and one for rental days, and returns `RENTALS` only when the rentals fraction is strictly larger. Its comment promises days when neither measure is known. However, `progress` replaces a missing `needed` with 0, so any positive count is divided by itself and gives 1.0. A missing target therefore looks exactly like a target already met, which is the highest score a member normally gets. `ProfileTierView` takes its `currentMode` from this function, so the wrong choice probably shows directly in the tier widget.

Take a member with 3 rentals and no value for `rentalsNeededForExec`, who also has 18 rental days with 10 still needed. Today rentals score 1.0 and days score 18/28, about 0.64, so the result is `RENTALS`, although nothing is known about the rentals target. With the new lines the rentals progress is null and the result is `DAYS`. The mirrored case fails too: 12 days with no stated need score 1.0 and beat 8 rentals with 2 needed, which score 0.8. There the new result is `RENTALS`.

The simplest repair would be to return 0.0 for a missing need, but that again mixes two meanings. A member with 0 rentals and 10 needed also scores 0.0, so a known rentals target would tie with an unknown days target, and the tie would go to days. I prefer to let `progress` return null for "unknown" and have `preferredMode` settle those cases before it compares numbers. The consequence is that this member now gets `RENTALS` where the present code gives `DAYS`, which fits the rule that a known measure beats an unknown one.

A missing `earned` is different. I keep reading it as 0, because a member without a count this year has most plausibly not rented yet, and the target is still known. A `needed` of exactly 0 is also a stated value, so a positive count with nothing left still gives 1.0, and 0 earned with 0 needed still gives 0.0. If `activityToNextTier` is absent altogether, both measures are unknown and the result is always `DAYS`. Today 3 rentals and no days would give `RENTALS` in that situation, contrary to the comment.

Tests should pin down both one-sided cases above, the 0-of-10 rentals case with no days target, and a profile without `activityToNextTier`. They should also cover two known measures: the larger fraction wins, and equal fractions such as 5 with 10 needed and 10 with 20 needed give `DAYS`. One more case should have a need of 0 on one side, so that a reached target is not mistaken for a missing one. The function comment has to state the rule for an unknown measure, since the old wording covers only the case where neither is known.

@@ -9,7 +9,8 @@
 object RentalHelpers {
     /**
      * The measure (rentals or rental days) in which the member has come further towards the next tier
-     * this year; days when neither is known or both are level.
+     * this year. A measure is known when the profile states how much of it is still needed; a known
+     * measure always goes before an unknown one. Days when neither is known or both are level.
      */
     @JvmStatic fun preferredMode(profile: GboProfileProfileResponse): ProfileTierView.Mode {
         val loyalty = profile.profile?.basicProfile?.loyaltyData
@@ -17,13 +18,22 @@
         val counts = loyalty?.yearToDateRentalCounts
         val rentals = progress(counts?.numberOfRentals, toNext?.rentalsNeededForExec)
         val days = progress(counts?.numberOfRentalDays, toNext?.rentalDaysNeededForExec)
-        return if (rentals > days) ProfileTierView.Mode.RENTALS else ProfileTierView.Mode.DAYS
+        return when {
+            rentals == null -> ProfileTierView.Mode.DAYS
+            days == null -> ProfileTierView.Mode.RENTALS
+            rentals > days -> ProfileTierView.Mode.RENTALS
+            else -> ProfileTierView.Mode.DAYS
+        }
     }
 
-    private fun progress(earned: Int?, needed: Int?): Double {
+    /**
+     * The part of the way to the next tier that is done, 1.0 when nothing more is needed; null when
+     * the profile does not state what is still needed. A missing count means nothing earned yet.
+     */
+    private fun progress(earned: Int?, needed: Int?): Double? {
+        if (needed == null) return null
         val done = earned ?: 0
-        val left = needed ?: 0
-        return if (done + left == 0) 0.0 else done.toDouble() / (done + left)
+        return if (done + needed == 0) 0.0 else done.toDouble() / (done + needed)
     }
 
     /** A rental that pays some days with redeemed free days. */
